The seven-day sign-in dialog decides "coin-and-cash layout or single layout" twice: once in getLayoutId and again with a copied condition in onCreate. If the two copies ever drift apart, onCreate looks up views that the inflated layout does not have, and the dialog crashes on a null view. onCreate is also one long nested branch that repeats the same title and confirm texts, the cash formatting and many findViewById casts. I want the dialog reorganised so that one decision picks both the layout and the views to fill. Each layout variant should be filled in its own place, and the texts, icons, amounts and tracking must stay exactly as they are today.

Right now getLayoutId returns the single-reward layout when either getSignInAllRewardExc() or getSignInAllRewardMon() is zero, and the coin-and-cash layout otherwise. onCreate calls getLayoutId for setContentView, then repeats the same condition verbatim. A comment next to it notes that this is the same test, so each branch only looks up views of the layout that was inflated. That comment names the weakness. The correctness of every findViewById cast in onCreate depends on two hand-copied boolean expressions staying identical. If someone tweaks one of them, for example to treat both-zero specially, onCreate starts asking for tv_coin_cash in a layout that only has tv_cash and tv_coin, or the reverse. The result is a NullPointerException when the dialog is created.

The second weakness is the shape of onCreate. It nests four cases: single layout finished, single layout unfinished, both-rewards finished, and both-rewards unfinished. Several pieces recur across them. The finished title "连续签到7天奖励已发放" and confirm text "确定" appear twice. So do the unfinished HTML title and "继续签到". The cash expression, which divides getSignInAllRewardMon() by 100 and runs it through NumberParser.format with the 元 suffix, is duplicated. The single-layout branches call findViewById(R.id.tv_coin_cash) up to three times in a row. The confirm button is looked up once to set its text and again to attach the click listener.

I want a single private predicate, hasCoinAndCash, that is true only when both rewards are nonzero. getLayoutId becomes a conditional on it, and onCreate asks the same method to decide which filling routine runs. There is then exactly one place that encodes the rule. The rule that "if both are zero the single layout is used too" moves into that method's doc comment, since the inline comment in getLayoutId goes away with the old branch.

Title and confirm text do not depend on the layout at all. Both layouts carry tv_title and tv_confirm, and the text depends only on isSevenDaySign. So I set them once, before branching on the layout. Finished gets a plain setText with the finished title and "确定". Unfinished goes through HtmlUtils.setHtmlText with the colored 7, plus "继续签到". The four literals become private static final constants at the top of the class so that both states read from one source. The old code wrapped the unfinished title in a String.format with no arguments. The string contains no percent sign, so that call returned it unchanged. Dropping it does not change the text.

The layout-specific parts go into two helpers. bindSingleReward handles tv_coin_cash. It looks the view up once and decides showCoin from getSignInAllRewardExc() != 0, the test both old single-layout branches used. It also picks the icon resource once: integral_icon_integral_star_coin_big for coin, integral_icon_star_coin_exchange_record otherwise. For a finished streak it sets either the coin text or the cash text, and sets the icon through ResourceUtils.getDrawable, as before. For an unfinished streak it sets "+?", applies the 5 dp compound padding, and sets the icon through ContextCompat.getDrawable(context, …), also as before.

I keep that difference between the two drawable sources on purpose. One resolves through ResourceUtils and the other through the dialog's context. Unifying them is tempting, but it could change theming in principle, and this change is meant to be behaviour-neutral. The padding also stays only on the unfinished path, as it is today.

bindCoinAndCash fills tv_cash and tv_coin only when the streak is complete. When the streak is unfinished, the old code touched neither view, so whatever the layout defines stays visible. I preserve that exactly, and the helper's doc comment says so.

The two amount strings become formatCoin and formatCash. formatCoin is String.format("+%s", getSignInAllRewardExc()). formatCash keeps the exact expression: Double.valueOf of getSignInAllRewardMon() divided by 100, passed to NumberParser.format, then wrapped in "+%s元". I copy the expression rather than rewriting the arithmetic, so the result cannot shift through rounding or a different overload. The comment about hundredths moves onto formatCash.

I considered another approach: keep one onCreate and compute a local boolean from getLayoutId's return value, for example by comparing it to the coin-and-cash layout id. That ties the view filling to resource ids instead of the reward rule, and it reads worse. The predicate method expresses the actual business rule and is trivially shared.

I also considered letting findViewById's generic return type infer TextView without casts. The existing code casts everywhere, probably because the library targets an SDK level where Dialog.findViewById returns View. I keep the casts so the code compiles under the same configuration.

Some examples, which behave identically before and after. With getSignInAllRewardExc() = 30, getSignInAllRewardMon() = 0 and a finished streak, hasCoinAndCash is false and the single layout is inflated. The title is the finished text, confirm reads "确定", and tv_coin_cash shows "+30" with the big coin icon. With Exc = 0, Mon = 250 and an unfinished streak, it is again the single layout. The title is the HTML text, confirm reads "继续签到", tv_coin_cash shows "+?" with 5 dp padding and the exchange-record icon. With Exc = 30, Mon = 250 and a finished streak, both are nonzero, so the coin-and-cash layout is inflated. tv_cash gets "+" plus NumberParser's rendering of 2.5 plus 元, probably "+2.5元". tv_coin gets "+30". With both zero and a finished streak, the single layout shows the cash path, so "+" plus the formatted 0.0 plus 元, with the exchange-record icon. That matches the old behaviour.

The click handling and tracking do not change in content. The confirm listener still builds the same extra map with "click" and "isSevenDaySign" as 2 or 1. It still calls ExposeTracker.track with code 6, dismisses, and then calls listener.onSignResult only when a listener is set. The only difference is that it attaches to the tvConfirm reference already looked up instead of calling findViewById a second time. The display tracking after it is untouched. Callers keep constructing the dialog with a context, the streak flag and the entity, and then calling setListener. Nothing they use changes signature, and getLayoutId stays public with the same return values.

Order of side effects within onCreate shifts slightly. The title and confirm texts are now set before the reward views rather than interleaved with them. These are plain property sets on distinct views before the dialog is shown, so nothing observable depends on that order.

A test should cover the four combinations of both-nonzero versus not and finished versus unfinished, plus the both-zero case. For each one it should check that getLayoutId returns the expected layout, that onCreate completes without a null view, and that the title, confirm, coin and cash texts and the compound drawables match the values above. A click test should check that dismiss happens before onSignResult and that the callback receives the same flag and entity the dialog was built with.

@@ -28,6 +28,12 @@
 
 public class SevenDaySignDialog extends Dialog {
 
+  private static final String TITLE_FINISHED = "连续签到7天奖励已发放";
+  // The title is HTML so that the 7 can be colored.
+  private static final String TITLE_UNFINISHED = "您当前的连续签到未满<font color = '#FF8533'>7</font>天，继续加油";
+  private static final String CONFIRM_FINISHED = "确定";
+  private static final String CONFIRM_UNFINISHED = "继续签到";
+
   private Context context;
   private boolean isSevenDaySign;
   private SignInProgramEntity entity;
@@ -44,13 +50,18 @@
    * 获取布局ID
    */
   public int getLayoutId() {
-    // Only when both rewards are nonzero is the coin-and-cash layout used; if both are zero the
-    // single layout is used too.
-    if (entity.getSignInAllRewardExc() == 0 || entity.getSignInAllRewardMon() == 0) {
-      return R.layout.integral_module_dialog_integral_seven_day_sign;
-    } else {
-      return R.layout.integral_module_dialog_integral_seven_day_sign_coin_cash;
-    }
+    return hasCoinAndCash()
+            ? R.layout.integral_module_dialog_integral_seven_day_sign_coin_cash
+            : R.layout.integral_module_dialog_integral_seven_day_sign;
+  }
+
+  /**
+   * Only when both rewards are nonzero is the coin-and-cash layout used; if both are zero the
+   * single layout is used too. getLayoutId and onCreate both ask this, so the views that are
+   * filled always belong to the layout that was inflated.
+   */
+  private boolean hasCoinAndCash() {
+    return entity.getSignInAllRewardExc() != 0 && entity.getSignInAllRewardMon() != 0;
   }
 
   public void setListener(SignListener listener) {
@@ -70,58 +81,27 @@
     this.setCancelable(true);
     this.setCanceledOnTouchOutside(true);
 
-    // This is the same test as getLayoutId, so each branch looks up only views of the layout that
-    // was inflated.
-    if (entity.getSignInAllRewardExc() == 0 || entity.getSignInAllRewardMon() == 0) {
-      if (isSevenDaySign) {
-        ((TextView) findViewById(R.id.tv_confirm)).setText("确定");
-        ((TextView) findViewById(R.id.tv_title)).setText("连续签到7天奖励已发放");
-        // A nonzero coin reward shows with the coin icon; otherwise, even when both are zero, cash
-        // is shown, stored in hundredths, so 250 becomes 2.5 before NumberParser.format and the 元
-        // suffix.
-        if (entity.getSignInAllRewardExc() != 0) {
-          ((TextView) findViewById(R.id.tv_coin_cash)).setText(String.format("+%s", entity.getSignInAllRewardExc()));
-          ((TextView) findViewById(R.id.tv_coin_cash)).setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.integral_icon_integral_star_coin_big), null, null, null);
-        } else {
-          ((TextView) findViewById(R.id.tv_coin_cash)).setText(String.format("+%s元", NumberParser.format(Double.valueOf(entity.getSignInAllRewardMon()) / 100)));
-          ((TextView) findViewById(R.id.tv_coin_cash)).setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.integral_icon_star_coin_exchange_record), null, null, null);
-        }
-      } else {
+    // Both layouts carry tv_title and tv_confirm, and their texts depend only on the streak flag.
+    TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+    TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+    if (isSevenDaySign) {
+      tvTitle.setText(TITLE_FINISHED);
+      tvConfirm.setText(CONFIRM_FINISHED);
+    } else {
+      HtmlUtils.setHtmlText(tvTitle, TITLE_UNFINISHED);
+      tvConfirm.setText(CONFIRM_UNFINISHED);
+    }
 
-        // While the streak is unfinished the amount is hidden as +? and the icon still shows the
-        // reward type.
-        String title = String.format(
-                "您当前的连续签到未满<font color = '#FF8533'>7</font>天，继续加油");
-        HtmlUtils.setHtmlText((TextView) findViewById(R.id.tv_title), title);
-        ((TextView) findViewById(R.id.tv_confirm)).setText("继续签到");
-        ((TextView) findViewById(R.id.tv_coin_cash)).setText("+?");
-        ((TextView) findViewById(R.id.tv_coin_cash)).setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
-        // The icon uses the same coin-nonzero test as the completed branch.
-        if (entity.getSignInAllRewardExc() != 0) {
-          ((TextView) findViewById(R.id.tv_coin_cash)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.integral_icon_integral_star_coin_big), null, null, null);
-        } else {
-          ((TextView) findViewById(R.id.tv_coin_cash)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.integral_icon_star_coin_exchange_record), null, null, null);
-        }
-      }
+    // hasCoinAndCash is the same test getLayoutId uses, so only views of the inflated layout are
+    // looked up.
+    if (hasCoinAndCash()) {
+      bindCoinAndCash();
     } else {
-      // When both rewards are nonzero, a completed streak fills the separate cash and coin views,
-      // with cash again divided by 100.
-      if (isSevenDaySign) {
-        ((TextView) findViewById(R.id.tv_title)).setText("连续签到7天奖励已发放");
-        ((TextView) findViewById(R.id.tv_cash)).setText(String.format("+%s元", NumberParser.format(Double.valueOf(entity.getSignInAllRewardMon()) / 100)));
-        ((TextView) findViewById(R.id.tv_coin)).setText(String.format("+%s", entity.getSignInAllRewardExc()));
-        ((TextView) findViewById(R.id.tv_confirm)).setText("确定");
-      } else {
-        // The title is HTML so that the 7 can be colored.
-        String title = String.format(
-                "您当前的连续签到未满<font color = '#FF8533'>7</font>天，继续加油");
-        HtmlUtils.setHtmlText((TextView) findViewById(R.id.tv_title), title);
-        ((TextView) findViewById(R.id.tv_confirm)).setText("继续签到");
-      }
+      bindSingleReward();
     }
 
     // The listener runs after dismiss, and only if one was set through setListener.
-    findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+    tvConfirm.setOnClickListener(v -> {
 
       Map<String, Object> extra = new HashMap<>();
       extra.put("click", "继续签到_连签七日弹窗");
@@ -145,6 +125,49 @@
   }
 
   /**
+   * Fills the single-reward layout. A nonzero coin reward shows with the coin icon; otherwise,
+   * even when both are zero, cash is shown. While the streak is unfinished the amount is hidden as
+   * +? and the icon still shows the reward type.
+   */
+  private void bindSingleReward() {
+    TextView tvCoinCash = (TextView) findViewById(R.id.tv_coin_cash);
+    boolean showCoin = entity.getSignInAllRewardExc() != 0;
+    int iconRes = showCoin
+            ? R.drawable.integral_icon_integral_star_coin_big
+            : R.drawable.integral_icon_star_coin_exchange_record;
+    if (isSevenDaySign) {
+      tvCoinCash.setText(showCoin ? formatCoin() : formatCash());
+      tvCoinCash.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(iconRes), null, null, null);
+    } else {
+      tvCoinCash.setText("+?");
+      tvCoinCash.setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
+      tvCoinCash.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+  }
+
+  /**
+   * Fills the coin-and-cash layout. Only a completed streak fills the separate cash and coin
+   * views; while it is unfinished the layout's own contents stay.
+   */
+  private void bindCoinAndCash() {
+    if (isSevenDaySign) {
+      ((TextView) findViewById(R.id.tv_cash)).setText(formatCash());
+      ((TextView) findViewById(R.id.tv_coin)).setText(formatCoin());
+    }
+  }
+
+  private String formatCoin() {
+    return String.format("+%s", entity.getSignInAllRewardExc());
+  }
+
+  /**
+   * Cash is stored in hundredths, so 250 becomes 2.5 before NumberParser.format and the 元 suffix.
+   */
+  private String formatCash() {
+    return String.format("+%s元", NumberParser.format(Double.valueOf(entity.getSignInAllRewardMon()) / 100));
+  }
+
+  /**
    * Receives the same flag and entity the dialog was built with.
    */
   public interface SignListener {
